The set-up code of the battery-health screen is harder to read than the little it does. A back tap that only closes the screen needs a whole named class, a library type is spelled with its full package, the battery broadcast is a bare string, a zero constant gets its value in a separate block, and the coroutine calls are packed into single long lines. Please express all of this in ordinary, current Java so each step reads at a glance. The screen should behave as before, except that the back action need no longer check the view it receives, since it never uses it.

The work in onCreate is simple: style the status bar, register a battery receiver, start two coroutines and wire a back button. The way it is written hides that. Several statements use a long form where Java or the platform has a short one, so a reader has to get past ceremony before seeing what happens. I want to change the form and keep the steps, their order and their arguments.

The back button is the clearest case. BackAction is a local class that extends Lambda, implements the raw Function1, declares a constructor only to pass the arity 1 to its superclass, and casts its Object argument to ImageView just to run a null check on it. The useful content is finish() followed by returning Unit.INSTANCE. Function1 has a single abstract method, so a Java lambda can stand in for it, and inside a lambda finish() resolves to the activity without the qualified BatteryHealthActivity.this.

This relies on setClickListener accepting Function1 as its parameter type and not Lambda. It is probably so, since Function1 is the usual type for a Kotlin callback and the local class names it explicitly, but the compiler settles the question at once. I pass the lambda directly and do not store it in a local first, because the call then supplies the target type and I need neither a raw type nor a guess at the type arguments.

There is one small difference in the callback. Take a tap that delivers the ImageView: today the cast and the null check pass, finish() runs and Unit.INSTANCE comes back, and the lambda does exactly the same. Now take a null argument: today checkNotNullParameter throws a NullPointerException before finish() is reached, whereas the lambda closes the screen. An argument that is not an ImageView fails on the cast today and also just closes the screen afterwards. The click helper probably hands back the very button it was given, so neither case should arise in practice, and an action that ignores its argument has no reason to reject it.

The status bar block names ImmersionBar by its full package twice on one line, keeps it in a local, asserts that it is not null and then calls it four times. The library's setters return the bar itself, so the natural form is a chain from with(this) to init(). With an import the type name becomes short as well. The calls keep their order and arguments, including the numeric colour resource. I leave that number alone because nothing in these lines tells me which named colour it belongs to, and a wrong guess would change the look of the screen.

Dropping the explicit assertion on the bar does not hide a failure. If with(this) ever returned null, the first call in the chain would still throw a NullPointerException at the same point in onCreate; only the message would differ. The assertion repeats a check the language already makes on the next statement.

The broadcast is registered through an empty IntentFilter, to which the literal android.intent.action.BATTERY_CHANGED is added afterwards. The platform defines Intent.ACTION_BATTERY_CHANGED with precisely that value, and IntentFilter has a constructor that takes an action. Using both makes the registration one statement, and a misspelt name becomes a compile error where a misspelt string would be a receiver that silently never fires. For the battery broadcast itself, the filter matches the same single action before and after. The comment about the sticky broadcast remains true, so it stays directly above the registration.

DEFAULT_VALUE is declared without a value and assigned 0 in a static block further down. Giving it the value at the declaration says the same in one place. The field stays public, static, final and an int, so any code that reads it still gets 0. It does become a compile-time constant, which means callers compiled later may have the number inlined; for a final field that is always 0 this makes no difference.

The event subscription builds its scope, its event flow and its updater inside the argument list of launch. I give the scope and the flow object local names and put the four arguments on separate lines. The construction order is unchanged, scope first and then flow, and the method reference still binds to one instance created before launch is called. The lifecycle event, the empty tag array and the default start mode all carry over, so the comment above the subscription still describes it correctly.

For the loading flow I considered naming each stage too, but every local would have to state the element type of the flow. These lines do not show that type, and a raw Flow would trade one awkwardness for another. Keeping one expression and breaking it at its arguments lets the compiler go on inferring the types, while the indentation shows which handler belongs to which operator. The nesting has to stay exactly as it is: flowOn wraps only startLoading(), onCompletion sits outside it, onEach outside that, and launchIn receives the lifecycle scope.

The imports follow from this. Intent and ImmersionBar come in, while Function1, Intrinsics and Lambda have no remaining use once the callback and the bar are rewritten. Unit and EmptyCoroutineContext are still needed. The batteryReceiver field must keep its name and its visibility, because BatteryTimeUpdater unregisters that same instance through the activity, so the registration continues to pass this.batteryReceiver.

Most of the risk is at compile time, so a clean build covers much of it. Beyond that, a test of the screen should pin down three things: that pressing backButton finishes the activity, that the receiver is registered with a filter holding exactly one action equal to Intent.ACTION_BATTERY_CHANGED, and that DEFAULT_VALUE is 0. A check that the loading flow still delivers its values and then completes would guard the nesting, which is the one place where a slip could compile and still behave differently.

@@ -7,6 +7,7 @@
  */
 package com.lanbera.cleanmaster.biz.clean.activity;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import com.lanbera.cleanmaster.base.BaseBindingActivity;
 import com.lanbera.cleanmaster.databinding.ActivityBatteryHealthBinding;
 import com.drake.channel.ChannelScope;
+import com.gyf.immersionbar.ImmersionBar;
 
 import d1.BatteryReceiver;
 
@@ -36,14 +38,10 @@
 import app.clean.task.BatteryTimeUpdater;
 import app.clean.task.ReceiveEventFlow;
 
-import kotlin.jvm.functions.Function1;
-
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class BatteryHealthActivity extends BaseBindingActivity<ActivityBatteryHealthBinding> {
-    public static final int DEFAULT_VALUE;
+    public static final int DEFAULT_VALUE = 0;
     /**
      * When true, onDestroy skips unregistering; while false, the receiver registered in onCreate
      * is released on destroy.
@@ -54,10 +52,6 @@
      */
     public final BatteryReceiver batteryReceiver = new BatteryReceiver();
 
-    static {
-        DEFAULT_VALUE = 0;
-    }
-
     public BatteryHealthActivity() {
         super(BatteryHealthInflater.INSTANCE);
     }
@@ -65,37 +59,37 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        com.gyf.immersionbar.ImmersionBar immersionBar = com.gyf.immersionbar.ImmersionBar.with(this);
-        Intrinsics.checkNotNullExpressionValue(immersionBar, "this");
-        immersionBar.statusBarDarkFont(true);
-        immersionBar.statusBarColor(2131034163);
-        immersionBar.fitsSystemWindows(true);
-        immersionBar.init();
+        ImmersionBar.with(this)
+                .statusBarDarkFont(true)
+                .statusBarColor(2131034163)
+                .fitsSystemWindows(true)
+                .init();
         BaseActivity.initStatusBar(this);
-        IntentFilter intentFilter = new IntentFilter();
         // BATTERY_CHANGED is a sticky broadcast, so the receiver is also given the latest battery
         // state as soon as it registers.
-        intentFilter.addAction("android.intent.action.BATTERY_CHANGED");
-        registerReceiver(this.batteryReceiver, intentFilter);
+        registerReceiver(this.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         // The scope is tied to the ON_DESTROY event, so the subscription ends when the activity is
         // destroyed. An empty tag array is passed to ReceiveEventFlow.
-        BuildersKt.launch(new ChannelScope(this, Lifecycle.Event.ON_DESTROY), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReceiveEventFlow(new String[0], new BatteryTimeUpdater(this, null))::invoke);
+        ChannelScope eventScope = new ChannelScope(this, Lifecycle.Event.ON_DESTROY);
+        ReceiveEventFlow eventFlow = new ReceiveEventFlow(new String[0], new BatteryTimeUpdater(this, null));
+        BuildersKt.launch(
+                eventScope,
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                eventFlow::invoke);
         // flowOn moves only the upstream loading to IO. The completion handler and each value's
         // handling run in the lifecycle scope's context, which launchIn cancels with the activity.
-        FlowKt.launchIn(FlowKt.onEach(FlowKt.onCompletion(FlowKt.flowOn(new BatteryHealthFlow().startLoading(), Dispatchers.getIO()), new BatteryStartLoadingHandler(null)), new BatteryHealthLoadingCoroutine(this, null)), LifecycleOwnerKt.getLifecycleScope(this));
-        final class BackAction extends Lambda implements Function1 {
-            @Override
-            public final Object invoke(Object obj) {
-                Intrinsics.checkNotNullParameter((ImageView) obj, "it");
-                BatteryHealthActivity.this.finish();
-                return Unit.INSTANCE;
-            }
-
-            public BackAction() {
-                super(1);
-            }
-        }
-        ClickHelper.setClickListener(((ActivityBatteryHealthBinding) getBinding()).backButton, new BackAction());
+        FlowKt.launchIn(
+                FlowKt.onEach(
+                        FlowKt.onCompletion(
+                                FlowKt.flowOn(new BatteryHealthFlow().startLoading(), Dispatchers.getIO()),
+                                new BatteryStartLoadingHandler(null)),
+                        new BatteryHealthLoadingCoroutine(this, null)),
+                LifecycleOwnerKt.getLifecycleScope(this));
+        ClickHelper.setClickListener(((ActivityBatteryHealthBinding) getBinding()).backButton, view -> {
+            finish();
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
